Reading a key whose stored value is corrupt can delete a good value that another thread has just saved under the same key, so a successful save silently disappears. Clean-up of a corrupt entry must only ever discard the corrupt data that was actually read.

When `get` finds the replacement character in a decrypted value, it calls `remove(key)`, which deletes whatever is stored under the hashed key at that moment. `get` takes no lock, while `put` is `@Synchronized`, so a whole `put` can run between the read of `encrypted` and that removal. The decision to delete rests on the old ciphertext, but the deletion hits the new one.

Suppose the key "token" holds ciphertext C1, which decrypts to "ab\ufffd". Thread A calls `get("token", null)` and decrypts C1. Thread B then calls `put("token", "fresh")`, which stores C2 and returns. Under the present lines A now removes C2, and the next `get` returns its default although the save went through. Under the new lines A finds that the stored text is C2 and not C1, so it leaves the entry alone, and the next `get` returns "fresh". If nobody writes in between, the stored text is still C1 and is deleted as it is today.

The comparison and the deletion have to be one step with respect to `put`, so the new private function takes the same instance lock. Marking the whole of `get` as `@Synchronized` would also close the gap, but then every ordinary read would wait for a running `put`, with its encryption and possible retry, just to protect a rare branch. The lock is reentrant, so the read-back inside `put` can reach this clean-up without blocking itself. The public `remove` stays unconditional, because its caller wants the key gone whatever it holds.

The overlapping `get` still logs the broken value and returns the default, which is right for the data it read. The lock covers one instance only. `PreferencesUtil` keeps its own instance, and the V2 migration creates another but takes only the salt from it, so that should be enough. A test should store a new value while the corrupt one is being decrypted and check that it survives, and also check that an untouched corrupt entry is still deleted.

@@ -48,10 +48,11 @@
             val decrypted = decryptValue(context, encrypted, getSalt(context)) ?: return default
 
             // A decrypted value holding the Unicode replacement character is treated as corrupt:
-            // the entry is deleted and the default is returned.
+            // the entry is deleted, unless it has been rewritten since it was read, and the default
+            // is returned.
             for (broken in listOf("\ufffd", "\ufffd")) {
                 if (decrypted.contains(broken)) {
-                    remove(key)
+                    removeIfUnchanged(key, encrypted)
                     val message = "getAndDecrypt($key) has broken character : $decrypted"
                     Logger.e("PreferenceEncryptUtilV2", message)
                     logError(message)
@@ -72,7 +73,7 @@
     @Synchronized
     fun put(key: String, value: String) {
         // The method is synchronized so the write, read-back and retry of one put are not
-        // interleaved with another put.
+        // interleaved with another put or with the clean-up of a corrupt entry.
         val encryptedKey = hashKey(context, key)
         val encrypted = encryptValue(context, value, getSalt(context))
         PreferencesUtil.putString(encryptedKey, encrypted)
@@ -115,4 +116,18 @@
     fun remove(key: String) {
         PreferencesUtil.remove(hashKey(context, key))
     }
+
+    /**
+     * Removes the entry only while it still holds the given encrypted value, so that a value
+     * stored by a concurrent [put] is kept.
+     *
+     * @param key Key of the stored data.
+     * @param encrypted The encrypted value that was read and found to be corrupt.
+     */
+    @Synchronized
+    private fun removeIfUnchanged(key: String, encrypted: String) {
+        if (PreferencesUtil.getString(hashKey(context, key), null) == encrypted) {
+            remove(key)
+        }
+    }
 }
